The monitor view draws a row of numbered sensor slots, but there is no way to find out which slot the user tapped. The class already declares itself a touch listener, yet its touch handler always returns false and the view never registers itself, so taps go nowhere. Screens that embed the view want to react when a slot is tapped, for example to show that sensor's details. Provide an optional way to be told the number of a tapped slot. The number must match the label drawn on it. When nobody has asked, touch handling must stay exactly as it is today.

Today the class implements View.OnTouchListener, but its onTouch simply returns false, and nothing in the constructor hands the view to setOnTouchListener. Taps on the strip therefore reach nothing in this class. The numbers a user sees come from drawSensors: column i is labelled startPos + i, with columns SensorScale pixels wide starting at getPaddingLeft(). Mapping a tap to a slot number is therefore a pure function of the x coordinate, SensorScale and startPos. All three are already kept up to date by onMeasure and getStartPos.

I want a small public callback interface nested in the class. It has a single method that receives the slot number. A setter stores the listener, and null unregisters it. The view registers itself as its own touch listener at the end of the constructor, after initBmpRes and init. The real work happens in onTouch. When no listener is set, it keeps returning false. The view is not clickable, so the gesture is still not consumed, and current behaviour does not change for anyone who never calls the setter.

I considered overriding onTouchEvent instead of going through the listener. The class already commits to the OnTouchListener route, though, and that seems to be what the stub was reserved for, so filling it in is the less surprising choice. I also considered reporting the slot on ACTION_DOWN. That would fire while the user is starting a scroll of some parent container. Remembering the slot under the finger on ACTION_DOWN and reporting only when ACTION_UP lands on the same slot behaves like an ordinary click. It also ignores drags that move across slots. ACTION_CANCEL clears the remembered slot, and so does replacing the listener.

The hit test goes into a private helper that returns the slot number or -1. It uses getItemWith(), which returns SensorScale. If that is 0 or less, meaning the view has not been measured yet, the helper returns -1 instead of dividing by zero. It rejects points above the top padding or below mHeight minus the bottom padding. It also rejects points left of the left padding. The column index is the truncated quotient of the x offset and the slot width. Any index at or beyond mVisibleSensorNum is rejected. That case is the leftover strip on the right caused by integer division in onMeasure.

There is one more bound. When mSensorNun is smaller than mVisibleSensorNum, getStartPos leaves startPos at 1. drawSensors still draws mVisibleSensorNum columns, so some drawn columns carry numbers above mSensorNun. Those are not real sensors, so the helper rejects any slot number greater than mSensorNun. This also means a caller never receives a number that setPosition would refuse.

Here is a concrete case. The width is 1080 px with no padding and 19 visible slots, so SensorScale is 1080 / 19 = 56. With 40 sensors and curPos 25, getStartPos gives 25 - 9 = 16. Since 16 + 19 = 35 does not exceed 41, startPos stays 16. A tap at x = 300 gives an offset of 300, and 300 / 56 truncates to 5, so the slot number is 16 + 5 = 21. That is exactly the label drawn in the sixth column. Under the present code the same tap produces nothing at all. A tap at x = 1070 gives index 19. That is not below 19, so it returns -1 and nothing is reported, which is correct for the 16 px empty strip at the right.

A second case is a setup where setSensorNum(10) was called with 19 visible slots. startPos is 1, and a tap at x = 700 gives index 12, so slot 13. That exceeds 10 and is rejected, even though a "13" is painted there.

The return values of onTouch matter for event delivery. On ACTION_DOWN, I return true only if the touch landed on a slot. A touch outside every slot returns false, and the rest of that gesture is not delivered to the view, just as today. Once a down on a slot is accepted, the remaining events of the gesture are consumed: UP, CANCEL, and any pointer or move events. UP fires the callback only when it maps to the same valid slot as the down. I deliberately do not call performClick here. A caller that also attached an ordinary click listener would otherwise get an extra click on every slot tap. That would be a behaviour change the task does not ask for.

startPos is only recomputed in setPosition and in onDraw through getStartPos. A tap between a position change and the next draw therefore sees the value setPosition already computed. The mapping always matches what is on screen, or what is about to be. The highlight list, the arrows and the machine drawing are untouched. Tapping on the machine bitmap still resolves to the slot column beneath it, which seems right because the machine is drawn over those slots.

Registering this as the touch listener has a side effect. A caller that later calls setOnTouchListener with its own listener replaces ours, and the slot callback then stops firing. That is standard view behaviour and acceptable. As far as I know, no other code in the program currently sets a touch listener on this view or calls onTouch directly. I need to rewrite the doc comment on onTouch, because "Returns false so touch events passed here are not consumed" stops being unconditionally true. The new comment states the false result only for the case with no listener.

A test should check several things. With no listener, onTouch returns false for an ACTION_DOWN anywhere. With a listener, a view measured at 1080 px, 40 sensors and position 25, a down and up at x = 300 reports 21 exactly once. A down at x = 300 followed by an up at x = 360 reports nothing. A tap at x = 1070 or below the bottom padding reports nothing and returns false on down. With 10 sensors, a tap in column 12 reports nothing. Clearing the listener with null restores the false return.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 传感器点击回调
+     */
+    public interface OnSensorClickListener {
+        /**
+         * @param sensorNo 被点击的传感器编号，从1开始，与传感器上绘制的数字一致
+         */
+        void onSensorClick(int sensorNo);
+    }
+
+    /**
      * 机器是否在工作
      */
     private boolean isWorking = true;
@@ -84,6 +94,14 @@
      * 是否显示机器的位置
      */
     private boolean isShowPop = false;
+    /**
+     * 传感器点击监听，为空时不消费触摸事件
+     */
+    private OnSensorClickListener mSensorClickListener;
+    /**
+     * 按下时所在的传感器编号，-1表示无效
+     */
+    private int mTouchDownSensor = -1;
     /**
      * 箭头图片移动的偏移量
      */
@@ -242,6 +260,8 @@
         // rects and bitmaps; init only builds the paints from the colours read above.
         initBmpRes();
         init();
+        // onTouch only consumes events once a sensor click listener has been set.
+        setOnTouchListener(this);
     }
 
     /**
@@ -401,6 +421,16 @@
     public void setWorkState(int workstate) {
         this.workState = workstate;
         invalidate();
+    }
+
+    /**
+     * 设置传感器点击监听
+     *
+     * @param listener 传入null时取消监听，触摸事件不再被消费
+     */
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.mSensorClickListener = listener;
+        mTouchDownSensor = -1;
     }
 
     /**
@@ -705,6 +735,34 @@
     }
 
     /**
+     * Maps a touch point to the slot number drawn under it, using the same columns as
+     * drawSensors. Returns -1 outside the padded area, in the leftover strip on the right, before
+     * the first measure, or on drawn columns numbered above the sensor count.
+     */
+    private int getSensorAt(float x, float y) {
+        int itemWidth = getItemWith();
+        if (itemWidth <= 0) {
+            return -1;
+        }
+        if (y < getPaddingTop() || y > mHeight - getPaddingBottom()) {
+            return -1;
+        }
+        float dx = x - getPaddingLeft();
+        if (dx < 0) {
+            return -1;
+        }
+        int index = (int) (dx / itemWidth);
+        if (index >= mVisibleSensorNum) {
+            return -1;
+        }
+        int sensorNo = startPos + index;
+        if (sensorNo > mSensorNun) {
+            return -1;
+        }
+        return sensorNo;
+    }
+
+    /**
      * Removes the tick callback first so the loop no longer requests redraws, then frees each
      * bitmap's pixel memory.
      */
@@ -749,10 +807,31 @@
     private Rect mBottomRect;
 
     /**
-     * Returns false so touch events passed here are not consumed.
+     * Returns false, leaving touch events unconsumed, while no sensor click listener is set. With
+     * a listener, a gesture that goes down on a slot is consumed, and the listener is told the slot
+     * number when the finger lifts on that same slot.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return false;
+        if (mSensorClickListener == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownSensor = getSensorAt(motionEvent.getX(), motionEvent.getY());
+                return mTouchDownSensor != -1;
+            case MotionEvent.ACTION_UP:
+                int upSensor = getSensorAt(motionEvent.getX(), motionEvent.getY());
+                if (upSensor != -1 && upSensor == mTouchDownSensor) {
+                    mSensorClickListener.onSensorClick(upSensor);
+                }
+                mTouchDownSensor = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownSensor = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 }
